On the sign-up form, the mobile number field mangles numbers that arrive with a dialling prefix. Pasting or autofilling "+91 98765 43210" leaves "9198765432" in the field, and "098765 43210" becomes "0987654321". Both look like complete ten-digit numbers, so the user can easily submit the wrong one. When an entry is a full ten-digit number preceded by 0091, 91 or a single 0, the field should keep that ten-digit number. Everything else should behave as it does today, including ordinary typing, numbers that themselves begin with 91, and the displayed +91.

The number field shows "+91 " as a fixed prefix, so its value is meant to be only the ten national digits. Its onValueChange filters the incoming text to digits and then calls take(10). That works for someone typing a bare number, but it assumes that the first ten digits are the right ones. When the text carries a country code or a leading zero, the cut drops digits from the end of the real number and keeps the dialling prefix.

With "+91 98765 43210", the filter produces "919876543210" and take(10) leaves "9198765432". With "098765 43210", the filter produces "09876543210" and the field ends up with "0987654321". The first result is the worse one, because it has the right length and looks like an ordinary mobile number behind the +91. The user has little reason to notice it, and in Google mode the verification code would then probably go to a number that isn't theirs.

The obvious quick fix is to strip a leading "91" whenever the digits start with it, but that breaks valid input. A national number can itself begin with 91, and a user typing one would see those digits vanish. Removing zeros eagerly has a similar cost: someone who deletes the first digit of "9012345678" to correct it would lose the 0 as well. Length is what tells the cases apart, so I only remove a prefix when exactly ten digits remain after it.

I therefore accept three prefixes: 0091, 91 and 0. With ten digits behind them they give totals of 14, 12 and 11 digits, so at most one can match a given input and their order doesn't matter. If none matches, the digits are still cut to the first ten, exactly as now. Under the new rule both example inputs become "9876543210", while a bare "9198765432" has only ten digits and passes through unchanged.

Keystrokes need a separate check, because onValueChange receives the whole text each time. The field never holds more than ten digits after a change, so typing one more digit gives at most eleven. An extra digit after "9198765432" makes eleven digits that start with 9, which match no prefix, and the cut keeps the field as it was. Typing a number with its leading zero now works too: the field shows "0987654321" after ten keystrokes, and the final 0 turns it into "9876543210".

Two ambiguities remain. If someone types 91 and then the full number one digit at a time, the field fills up at ten digits and the rest is dropped, as happens today; at that point nothing separates the input from a real number beginning with 91. Conversely, pasting two more digits after a complete number that begins with 91 gives twelve digits and is read as a country code plus a number. I accept that, because it takes a deliberate paste into an already full field, whereas pasting a contact's number in international form is routine.

I put the rule in a small internal function that takes and returns a String, next to the other form helpers, so that it can be tested without rendering the screen. The country code becomes a constant shared by the displayed prefix and the recognised dialling forms, which keeps the two from drifting apart; the visible text is still "+91 ". The comment above the field has to describe the new rule, and the file's opening comment should say what form an entered number is held in. In phone mode the field is read-only, so its handler doesn't come into play there.

Tests should pin down "+91 98765 43210", "0091 98765 43210" and "098765 43210", all giving "9876543210". They should also check that "9198765432" and a partial "012345678" come back unchanged, that "91987654321" is still cut to "9198765432", and that empty text stays empty. The partial and eleven-digit cases matter most, since a looser prefix rule would break them while still passing the paste examples.

@@ -5,7 +5,8 @@
  * The holders themselves go to the submit action, the OTP dialog's pieces and the helpers at the
  * bottom, which read and write them through one-line accessors. In Google mode, submit sends a
  * code, OtpVerificationHandler opens the dialog, and its confirm button registers. In phone mode,
- * submit goes to registerPhoneUser. Both paths end in onComplete.
+ * submit goes to registerPhoneUser. Both paths end in onComplete. A number entered in the form is
+ * held as its national digits only; the +91 in front of it is just displayed by the field.
  */
 package com.zaltero.ui.screens.auth
 
@@ -54,6 +55,18 @@
 import com.zaltero.ui.viewmodel.LoginViewModel
 import kotlinx.coroutines.Dispatchers
 
+/** Country code displayed in front of the number field; an entered number is held without it. */
+private const val COUNTRY_CODE = "91"
+
+/** Digits in a national mobile number. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * What a pasted or autofilled number may carry ahead of its national digits: the international
+ * dialling form, the bare country code (a plus sign is filtered out), or a leading zero.
+ */
+private val DIALLING_PREFIXES = listOf("00$COUNTRY_CODE", COUNTRY_CODE, "0")
+
 /**
  * Profile form for a new account. After a phone login the number is already verified and the
  * form registers through [registerPhoneUser]; after Google sign-in the number is checked with a
@@ -124,14 +137,15 @@
             SignUpField(fName, "First name")
             SignUpField(lName, "Last name")
             SignUpField(editableEmail, "Email", KeyboardType.Email)
-            // Keeps at most ten digits, as on the login screen; in phone mode readOnly blocks
+            // Keeps at most ten digits, and takes a dialling prefix off a full number first, so a
+            // pasted "+91 98765 43210" is not cut at the wrong end. In phone mode readOnly blocks
             // edits entirely.
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it.filter { c -> c.isDigit() }.take(10) },
+                onValueChange = { phone.value = nationalPhoneDigits(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Mobile number") },
-                prefix = { Text("+91 ") },
+                prefix = { Text("+$COUNTRY_CODE ") },
                 readOnly = isPhoneMode,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
@@ -267,6 +281,20 @@
     }
 }
 
+/**
+ * Reduces the number field's text to at most ten national digits. A dialling prefix is removed
+ * only when exactly ten digits follow it: a shorter run may be a number still being typed or
+ * corrected, and a ten-digit number may itself begin with 91.
+ */
+internal fun nationalPhoneDigits(input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    // At most one prefix can match, since they all differ in length.
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        digits.length == it.length + NATIONAL_NUMBER_LENGTH && digits.startsWith(it)
+    }
+    return digits.removePrefix(prefix.orEmpty()).take(NATIONAL_NUMBER_LENGTH)
+}
+
 // One-line reads and writes of the sign-up form's state, as the pieces above call them.
 internal fun writeShowOtpDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 /**
